Downloading a representation from a dynamic (live) DASH manifest yields no media segments when the current period is still open. The segment index then reports an unbounded count, and the parser silently returns only the initialization item, or nothing at all. The download list should instead cover the segments that are already complete at the live edge and still inside the manifest's time-shift buffer. Static manifests, and dynamic ones whose period has a known duration, should be listed exactly as they are today. Without this, a live-profile download of an ongoing stream comes out empty.

Today buildDashDownloadItems takes the segment count straight from representationHolder.getSegmentCount(), which passes dashManifest.getPeriodDurationUs(periodIndex) to the segment index. For the open last period of a dynamic manifest that duration is unknown. A template-style index with no timeline then has nothing to bound the count by and returns DashSegmentIndex.INDEX_UNBOUNDED, which is probably -1. The loop runs from firstSegmentNum while i is below firstSegmentNum + segmentCount, so a negative count adds nothing. The comment beside it even says that a count of zero or less adds no segment items. So this parser, the one meant for live-profile manifests, drops every segment of an ongoing live period, and nothing reports it.

The range that can actually be fetched is the one a player would use. It starts at the first segment still inside the time-shift buffer and runs up to, but not including, the segment that holds the live edge, because that segment is still being produced. The live edge inside the period is the wall clock minus the manifest's availabilityStartTimeMs minus the period's startMs, converted to microseconds. representationHolder.getSegmentNum already maps a position to a segment number with the offset applied, so I can use it for both ends of the range.

I keep the lookup of the live edge in a small static helper beside mergeRangedUris. It returns C.TIME_UNSET when the manifest is not dynamic or has no availability start time. The caller can then fall back to a count of zero, which matches today's output for those manifests. The recovery only runs when the count equals INDEX_UNBOUNDED and the representation is not a single file. Every bounded index, every static manifest and the single-file path therefore keep their present counts and first numbers. The window start is clamped with Math.max against the index's own first segment number, so a buffer depth longer than the stream so far never asks for numbers before the first segment.

I considered another approach: passing a made-up period duration into the holder so that getSegmentCount becomes finite. That would still start at the index's first segment number and would ignore the time-shift buffer. It would list segments the server has already expired, and its end would depend on a guess rather than on the clock. Working from the live edge matches the manifest's real window.

Here is an example: a template with 2,000,000 µs segments, a start number of 1, a 30 s time-shift buffer, and a live edge 100 s into the period. Today the count is INDEX_UNBOUNDED and only the initialization item comes out. With the change, the live edge maps to 1 + 100,000,000 / 2,000,000 = 51 and the window start at 70,000,000 µs maps to 36. The count becomes 51 − 36 = 15, covering segments 36 through 50 after the initialization item. If the manifest has no time-shift depth, the first number stays at the index's first segment and the count is 50.

There are some edge cases. If the device clock is behind the availability start, the live edge is negative, the count comes out zero or less, and no segments are added, the same as today. The device clock rather than a server timing element decides the edge. So a skewed clock can shift the window by a segment or two, which is acceptable for a download list and can be refined later. The suggested presentation delay is ignored on purpose, because a download does not need to stay behind the edge for smooth playback.

The rest of the change is small. It needs an import of C for TIME_UNSET. firstSegmentNum and segmentCount stop being final. The comment next to the holder's construction that says the period duration limits the count needs a note that an open period has no duration and is bounded from the live edge instead. The loop body and the URL resolution stay the same.

A test should build a dynamic manifest with a fixed-duration template and no period duration, with a known availability start and buffer depth, and then check the first and last segment URLs against a controlled clock. A second case should give a static manifest with a known duration the same items as before. A third should use a dynamic manifest without an availability start and check that only the initialization item is produced.

@@ -16,6 +16,7 @@
 import com.sollaza.sdk.lib.an.exoplayer.utils.HashKeyUtils;
 import com.cd.sdk.lib.models.download.DashOnDemandDownloadItem;
 import com.cd.sdk.lib.models.enums.Enums;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
@@ -61,7 +62,8 @@
             final int adaptionSetIndex) {
         final List<DashOnDemandDownloadItem> downloadItems = new ArrayList<>();
         // Both flags are true, so a fragmented MP4 extractor here gets flags 4 | 8 = 12. The
-        // period duration limits the segment count to this period.
+        // period duration limits the segment count to this period; an open period of a dynamic
+        // manifest has no duration, and its segments are bounded from the live edge below.
         final CustomRepresentationHolder representationHolder = new CustomRepresentationHolder(
                 dashManifest.getPeriodDurationUs(periodIndex), representation, true, true);
         final Uri initializationUri = resolveInitializationUri(representationHolder);
@@ -86,10 +88,25 @@
         // above already fetches it whole (its ranges are not kept); otherwise it is listed once,
         // at the representation's own URL.
         final boolean singleFile = representationHolder.segmentIndex == null;
-        final int segmentCount = singleFile ? (initializationUri == null ? 1 : 0) : representationHolder.getSegmentCount();
+        int segmentCount = singleFile ? (initializationUri == null ? 1 : 0) : representationHolder.getSegmentCount();
+        int firstSegmentNum = singleFile ? 0 : representationHolder.getFirstSegmentNum();
+        if (!singleFile && segmentCount == DashSegmentIndex.INDEX_UNBOUNDED) {
+            // An unbounded index has no count of its own. Only segments already complete at the
+            // live edge and still inside the time-shift buffer can be fetched.
+            final long liveEdgeTimeUs = getLiveEdgeTimeInPeriodUs(dashManifest, periodIndex);
+            if (liveEdgeTimeUs == C.TIME_UNSET) {
+                segmentCount = 0;
+            } else {
+                if (dashManifest.timeShiftBufferDepthMs != C.TIME_UNSET) {
+                    final long windowStartUs = liveEdgeTimeUs - dashManifest.timeShiftBufferDepthMs * 1000;
+                    firstSegmentNum = Math.max(firstSegmentNum, representationHolder.getSegmentNum(windowStartUs));
+                }
+                // The segment containing the live edge is still being produced and is left out.
+                segmentCount = representationHolder.getSegmentNum(liveEdgeTimeUs) - firstSegmentNum;
+            }
+        }
         // Requests segmentCount segment numbers starting at the first segment number; a count of 3
         // starting at 1 yields segments 1, 2 and 3. A count of zero or less adds no segment items.
-        final int firstSegmentNum = singleFile ? 0 : representationHolder.getFirstSegmentNum();
         for (int i = firstSegmentNum; i < firstSegmentNum + segmentCount; i++) {
             final DashOnDemandDownloadItem current = new DashOnDemandDownloadItem(
                     periodIndex,
@@ -162,6 +179,19 @@
             requestUri = indexUri;
         }
         return requestUri;
+    }
+
+    /**
+     * Returns the live edge as a position inside the given period, in microseconds, or
+     * C.TIME_UNSET when the manifest is not dynamic or has no availability start time.
+     */
+    private static long getLiveEdgeTimeInPeriodUs(final DashManifest dashManifest, final int periodIndex) {
+        if (!dashManifest.dynamic || dashManifest.availabilityStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        final long periodStartUnixTimeMs = dashManifest.availabilityStartTimeMs
+                + dashManifest.getPeriod(periodIndex).startMs;
+        return (System.currentTimeMillis() - periodStartUnixTimeMs) * 1000;
     }
 
     /**
